The history table already loads each checkpoint's recorded self weight, but never shows it. Anyone tracking body weight next to their lifts has to open each checkpoint to see it. Rows should be able to show the self weight in its own cell, placed before the exercise results, when the screen asks for it.

Existing screens must look exactly as they do today. Their headers line up with the result cells, and an unexpected extra cell would shift every column. Whole weights should drop the ".0", as results already do. A missing or zero weight should leave the cell blank.

The adapter's query always selects three fixed columns first: stat._id, stat.checkpoint and stat.self_weight. The chosen exercise columns follow. FIRST_FIXED_COLUMNS is 3, and both getView and loadDataToHolder start their result loops at that index. So self_weight is fetched for every row and then skipped. loadDataToHolder reads _id for the training-day lookup and checkpoint for the date, but never reads self_weight. The data is there and the row simply has no place for it.

The gap is worth closing here because the adapter owns both the query and the row layout. Body weight next to the lifts of the same day is the natural comparison a training log offers. The value already travels in the cursor at no extra cost.

The main constraint is alignment. getView builds the result cells into the table_row_results LinearLayout, one TextView per cursor column from index 3 on. Each cell gets its width from mColWidths at the result column index, with a default of getDip(88) that is then passed through getDip a second time. The screen that creates this adapter builds a header query and passes widths and measures to the five-argument constructor, and that header probably mirrors those widths. If I put a self-weight cell into every row unconditionally, every exercise column would slide right under its header. So the cell has to be opt-in. The existing five-argument constructor keeps its signature and passes false to a new six-argument constructor, and the old body moves there. A caller that wants the cell passes true and is then responsible for adding a header cell of matching width. For that reason the width becomes a package-visible constant, SELF_WEIGHT_COLUMN_WIDTH, set to 60 dp, like the existing package-visible FIRST_FIXED_COLUMNS.

I also considered appending the weight to the day title instead of giving it a cell. txtDayTitle is limited to one line and a width of getDip(88), so a title plus a weight would often be truncated. Mixing a number into a label also reads badly. Reusing txtYear is no better, because that view shows the year on some rows and nothing on others. A separate cell is clearer and follows the pattern the results already use.

The new cell goes first in table_row_results, before the loop that creates result cells. I keep it out of holder.txtResults and give it its own holder field, txtSelfWeight. That matters because loadDataToHolder walks txtResults with the counter rt in step with the cursor columns from index 3. Adding the weight cell to that list would make rt point one cell off for every result. The field stays null when the option is off. loadDataToHolder uses that null as its signal to skip the weight, so it does not read the flag a second time.

Recycling stays safe. The flag is fixed for the adapter's lifetime, so every view built by this adapter either has the extra cell or does not. The comment in getView says all rows share one column count, so the holder's list length fits any recycled view. The same reasoning now extends to the extra cell, and that comment stays true.

The new cell has to look exactly like a result cell: centred gravity, the stat_item_text appearance, the same padding, white text or black under the white theme, and a maximum width of 140 dp. Copying those six lines a second time would let the two drift apart. I move them into a private helper, createResultTextView, and call it from the results loop and from the self-weight branch. The Russian comment on result styling moves with those lines.

Formatting follows the same path as result1. Today a try block parses result1 as a float and, if it is whole, replaces it with the int form. Non-numeric text is kept. I lift that into trimWholeNumber and use it for both values, so "80.0" becomes "80" and "82.5" stays "82.5" in both places. The helper returns its argument unchanged when parsing throws. That matches the empty catch today, which leaves result1 as it was.

For the weight itself I read mCursor.getString on the column found by getColumnIndex("self_weight"). That works the same way the existing code looks up "checkpoint" from stat.checkpoint. SQLite renders a REAL as text such as "80.0", and the helper then trims it. A null becomes "", and I trim whitespace before formatting. The results hide a cell whose first part is "0", with the comment that zeroed results are not shown. The weight cell follows that rule: an empty string or "0" after trimming leaves it blank. Float.parseFloat("") throws, so an empty weight passes through the helper as "" and lands in the blank branch.

Here are two rows as examples. Take a checkpoint with self_weight 80.0 and a weight-measured exercise stored as "82.5|8". Today the row shows the date, the day and "82.5 x 8", and the 80.0 is dropped. With the option on, the row shows "80" in a 60 dp cell followed by "82.5 x 8". With the option off, it is identical to today. Now take a checkpoint whose self_weight is null or 0.0 and whose result is "0.0|10". With the option on, the weight cell is blank and the result cell is blank as well, since "0.0" trims to "0" and is hidden as before.

One wrinkle exists already and I leave it alone. With an empty selectedColumns the select list ends in "*", so stat's own _id, checkpoint and self_weight appear again as result columns. On the SQLite cursor, getColumnIndex returns the last match, the repeated self_weight, which holds the same value as the fixed self_weight at index 2, so the new read is unaffected. Callers that want the cell can find out whether it is on through a small isSelfWeightShown getter, for example when building the header.

Beyond the new constructor, the getter and the constant, nothing a current caller relies on changes. getCount, getSelectedPosition and setItemSelected are untouched. The five-argument constructor behaves as before. The class comment about mColWidths and mColMeasures being indexed by cursor column minus three stays accurate, because the weight cell takes no slot in either list.

A test should pin down three things. First, an adapter built with the five-argument constructor still puts exactly one child per result column into table_row_results. Second, with true the first child holds the trimmed weight, so 80.0 shows as "80", 75.5 as "75.5", and 0 or null as an empty string, while the following children still show the formatted results in order. Third, a recycled view handed back through getView for another row replaces the weight text rather than keeping the previous row's value. The weight branch always calls setText, so this holds, but a regression test is cheap.

Finally, the selection tests that check getSelectedPosition should keep passing without changes, since selection handling is untouched.

@@ -51,12 +51,31 @@
 	private ArrayList<Integer> mColMeasures;
 	private Activity activity;
 	private boolean use_white_ui = false;
+	/**
+	 * When true, each row gets one extra cell before the exercise results showing the
+	 * self_weight recorded at the checkpoint. Off by default, so the result cells keep their
+	 * alignment with headers built for them alone.
+	 */
+	private boolean mShowSelfWeight = false;
+	/**
+	 * Width in dp of the self weight cell, for callers that add a matching header cell.
+	 */
+	static final int SELF_WEIGHT_COLUMN_WIDTH = 60;
 
 
 
 	public DataGridAdapter(Context context, String selectedColumns, ArrayList<Integer> colWidths, ArrayList<Integer> colMeasures, Activity act) {
+		this(context, selectedColumns, colWidths, colMeasures, act, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with showSelfWeight set, every row starts with a
+	 * cell holding the self weight of its checkpoint.
+	 */
+	public DataGridAdapter(Context context, String selectedColumns, ArrayList<Integer> colWidths, ArrayList<Integer> colMeasures, Activity act, boolean showSelfWeight) {
 		mContext = context;
 		activity = act;
+		mShowSelfWeight = showSelfWeight;
 		dbHelper = new StatDBHelper(mContext, "gym_database", null, StatDBHelper.DATABASE_VERSION);
 		mColWidths = colWidths;
 		mColMeasures = colMeasures;
@@ -101,6 +120,8 @@
 
 	private class ViewHolder {
 		public TextView txtDate, txtDayNumber, txtDayTitle, txtYear;
+		// Stays null unless the self weight cell is shown; it is not part of txtResults.
+		public TextView txtSelfWeight;
 		public List<TextView> txtResults = new LinkedList<TextView>();
 	}
 
@@ -145,18 +166,19 @@
 				holder.txtYear.setTextColor(Color.parseColor("#000000"));
 			}
 
+			// Self weight goes first. It is kept out of txtResults so that list still holds one
+			// TextView per result column.
+			if (mShowSelfWeight) {
+				holder.txtSelfWeight = createResultTextView();
+				linearLayout.addView(holder.txtSelfWeight,
+						new LinearLayout.LayoutParams(getDip(SELF_WEIGHT_COLUMN_WIDTH),
+								LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+
 			// Результаты
 			for (int i = FIRST_FIXED_COLUMNS; i < mCursor.getColumnCount(); i++) {
-				TextView txtResult = new TextView(mContext);
+				TextView txtResult = createResultTextView();
 				holder.txtResults.add(txtResult);
-
-				// Установка параметров для результатов
-				txtResult.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				txtResult.setTextAppearance(mContext, R.style.stat_item_text);
-				txtResult.setPadding(getDip(2), getDip(5), getDip(2), 0);
-				txtResult.setTextColor(Color.parseColor("#ffffff"));
-				if(use_white_ui) txtResult.setTextColor(Color.parseColor("#000000"));
-				txtResult.setMaxWidth(getDip(140));
 
 				// Columns with no saved width use this default. A saved width at index k belongs
 				// to cursor column k + 3.
@@ -261,6 +283,18 @@
 		holder.txtDayNumber.setText(date);
 		holder.txtDayTitle.setText(day_title);
 
+		// Собственный вес
+		if (holder.txtSelfWeight != null) {
+			String selfWeight = mCursor.getString(mCursor.getColumnIndex("self_weight"));
+			if (selfWeight == null) selfWeight = "";
+			selfWeight = trimWholeNumber(selfWeight.trim());
+			// An empty or zero weight means none was recorded, as with zeroed results.
+			if (selfWeight.length() == 0 || selfWeight.equals("0"))
+				holder.txtSelfWeight.setText("");
+			else
+				holder.txtSelfWeight.setText(selfWeight);
+		}
+
 
 		// Заполнение результатами
 		// Перебираем все значения таблицы результатом
@@ -301,13 +335,7 @@
 			// Whole numbers drop the decimal, so "80.0" becomes "80" while "82.5" stays. This also
 			// turns "0.0" into "0", which the check below hides. Non-numeric text is kept
 			// unchanged.
-			try {
-				float fResult1 = Float.parseFloat(result1);
-				if(fResult1%1==0) { // если целая масса
-					result1 = String.valueOf((int)fResult1);
-				}
-			} catch(Exception ex) {
-			}
+			result1 = trimWholeNumber(result1);
 
 			// Берем данные из массива результатов, который содержит метрику
 			if (mColMeasures.get(i - FIRST_FIXED_COLUMNS) == StatDBHelper.EXCER_MEASURE_WEIGHT)
@@ -343,6 +371,42 @@
 	// Узнать текущий выбранный элемент
 	public int getSelectedPosition() {
 		return mSelectedPosition;
+	}
+
+	// Показывается ли собственный вес
+	public boolean isSelfWeightShown() {
+		return mShowSelfWeight;
+	}
+
+	/**
+	 * Creates a cell styled like an exercise result: centred, stat_item_text, white text or
+	 * black under the white theme, at most 140dp wide.
+	 */
+	private TextView createResultTextView() {
+		TextView txtResult = new TextView(mContext);
+		// Установка параметров для результатов
+		txtResult.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		txtResult.setTextAppearance(mContext, R.style.stat_item_text);
+		txtResult.setPadding(getDip(2), getDip(5), getDip(2), 0);
+		txtResult.setTextColor(Color.parseColor("#ffffff"));
+		if(use_white_ui) txtResult.setTextColor(Color.parseColor("#000000"));
+		txtResult.setMaxWidth(getDip(140));
+		return txtResult;
+	}
+
+	/**
+	 * Drops the decimal part of a whole number, so "80.0" becomes "80" while "82.5" stays.
+	 * Text that is not a number is returned unchanged.
+	 */
+	private String trimWholeNumber(String value) {
+		try {
+			float fValue = Float.parseFloat(value);
+			if(fValue%1==0) { // если целая масса
+				return String.valueOf((int)fValue);
+			}
+		} catch(Exception ex) {
+		}
+		return value;
 	}
 
 
